A screen that validates a prescheduled ride can learn from the proposal flows handler that loading has begun, but never that it is over. The loading signal is a bare event with no counterpart, and a screen that starts collecting after it was sent misses it.

Screens should be able to observe whether any prescheduled ride validation is still waiting for its answer. A late observer must get the current answer at once, and overlapping validations must count as one busy period that ends with the last of them. The existing loading signal and validation callbacks must keep working as they do today.

The handler exposes loading as `loadingFlow`, a `SharedFlow<Unit>` backed by a plain `MutableSharedFlow<Unit>()`. Each emission says that something has started loading and nothing more. There is no value for "finished", and the comment in `setProposalLoadingState` says that, with no replay, the event is dropped if nothing is collecting. A screen that is recreated in the middle of a request therefore has no way to find out from this flow that a validation is still running.

The end of a validation is known only to whoever passed `onResponse` and `onError`, because the two lambdas given to `requestPrescheduleProposal` forward straight to them. That suits the caller, but another observer of the handler learns nothing. `validatePrescheduledRide` is the right place to track this, because both the start of the request and its two possible answers pass through it.

I want a value, not another event, so the source should be a `MutableStateFlow`. Turning `loadingFlow` into a Boolean flow would be the obvious shortcut, but it would change the type that existing collectors rely on. It would also be wrong for part of its traffic: `HomePrescheduleTimeslotsViewModel` and `ProposalViewModel` call `setProposalLoadingState()` themselves, and the handler is not told when the work behind those calls ends. I leave that flow alone and add `validationInProgressFlow`, which covers only the requests that `validatePrescheduledRide` makes.

A single Boolean would fail as soon as two validations overlap, since the first answer would report the end while the second is still pending. A counter handles that, but a repeated callback would take it below its true value. I prefer a set with one token per request: `beginValidation` adds a fresh `Any()` and `endValidation` removes exactly that object. Removing it twice changes nothing. Both go through `update`, because the requests are given a scope on `Dispatchers.IO` and their answers may arrive on different threads, where a separate read and write could lose a change.

Take two validations, A and B, where A starts, B starts, A is answered and then B is answered. At present `loadingFlow` gets one `Unit` for each start and nothing for either answer. With the set, the contents go from empty to A, then A and B, then B, then empty again. Mapped through `isNotEmpty()` that is false, true, true, true, false, and `distinctUntilChanged()` reduces it to false, true, false. A collector that arrives while only B is pending receives true immediately, whereas on `loadingFlow` it would receive nothing until the next start.

The token is created directly before the request, after the intermodal features have been read, so an exception from the use case cannot leave a token behind. It must not be created after the request call, because an answer that came back very quickly would then try to remove a token that is not yet in the set, and the flow would stay true. If `requestPrescheduleProposal` itself threw instead of answering, the token would also remain. I accept that, because the KDoc already promises that exactly one of the two callbacks is called, so failures are expected to arrive through `onError`.

On the way out I remove the token before I invoke the caller's callback. A callback that shows an error or moves to another screen then runs when the handler no longer counts that request, and a callback that throws cannot leave the flow stuck at true. The cost is that a callback which starts another validation straight away may let a collector see a short false in between, although a state flow may also conflate it. The KDoc of `validatePrescheduledRide` should state this order, since a caller can observe it.

Nothing changes for existing callers. The parameters of `validatePrescheduledRide` stay the same, so the call in `PrescheduleViewModel` still compiles, and both callbacks receive the same response or error as before. The new property is typed as `Flow<Boolean>` because it is derived with `map`. Making it a `StateFlow` would need `stateIn` and a long-lived scope, which is more than this need justifies.

A test should capture the two lambdas passed to a fake proposals repository and check that the flow starts at false, turns true once the request is made, and returns to false after a response and equally after an error. It should also cover the overlap of A and B, a collector that joins midway, a second invocation of the same lambda while another validation is pending, and the fact that the flow already reports false inside the caller's callback.

@@ -2,10 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import via.rider.features.timeslots.usecase.IntermodalFeaturesUseCase
 import via.rider.frontend.entity.auth.WhoAmI
@@ -25,6 +29,19 @@
     private val loadingEvents = MutableSharedFlow<Unit>()
     val loadingFlow: SharedFlow<Unit> = loadingEvents
 
+    /**
+     * One token for each validation that still waits for its answer.
+     */
+    private val pendingValidations = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * True while at least one prescheduled ride validation waits for its answer. Unlike
+     * [loadingFlow], it also reports the end, and a late collector gets the current value.
+     * Loading raised through [setProposalLoadingState] alone is not covered.
+     */
+    val validationInProgressFlow: Flow<Boolean> =
+        pendingValidations.map { it.isNotEmpty() }.distinctUntilChanged()
+
     fun showError(throwable: Throwable) {
         // The error clears itself once it has been handled
         errorState.value = InterceptedError.create(throwable) {
@@ -36,7 +53,8 @@
      * Raises the loading state, then asks the server to validate the ride the state describes:
      * its core payload, schedule and timeslot method, with the current passenger types, the
      * last travel reason, the current city and the intermodal features the use case enables.
-     * Exactly one of onResponse and onError is called.
+     * Exactly one of onResponse and onError is called. The validation counts as in progress in
+     * [validationInProgressFlow] from the request until just before that callback runs.
      */
     fun validatePrescheduledRide(
         whoAmI: WhoAmI?,
@@ -49,6 +67,7 @@
         val repositories = RepositoriesContainer.getInstance()
         val intermodalFeatures = intermodalFeaturesUseCase.getEnabledIntermodalFeatures()
         logger.debug("validatePrescheduledRide, intermodal features: $intermodalFeatures")
+        val validation = beginValidation()
         repositories.proposalsRepository.requestPrescheduleProposal(
             CoroutineScope(Dispatchers.IO),
             whoAmI,
@@ -62,9 +81,31 @@
             null,
             repositories.cityRepository.cityInfo?.cityId,
             intermodalFeatures,
-            { response -> onResponse(response) },
-            { error -> onError(error) },
+            { response ->
+                endValidation(validation)
+                onResponse(response)
+            },
+            { error ->
+                endValidation(validation)
+                onError(error)
+            },
         )
+    }
+
+    /**
+     * Marks one more validation as pending and returns the token that ends it.
+     */
+    private fun beginValidation(): Any {
+        val validation = Any()
+        pendingValidations.update { it + validation }
+        return validation
+    }
+
+    /**
+     * Ends only the validation the token belongs to. Repeating the call has no effect.
+     */
+    private fun endValidation(validation: Any) {
+        pendingValidations.update { it - validation }
     }
 
     fun setProposalLoadingState() {
